The album reader always lists every image the media store returns, so icons, stickers and other tiny pictures sit among the real photos and can even become the cover of the all-photos folder. A screen that picks photos needs a way to ask for images of a useful size only. Let a caller give a least side length in pixels; an image with a side known to be shorter stays out of every folder and is never a cover. Images whose dimensions are unknown must still appear. Callers that give no limit keep today's result.

The query passes PROJECTION and then two nulls, so it has no selection and no selection arguments. Whatever the image table holds comes back, sorted by DATE_MODIFIED descending. Nothing in the signature lets a caller narrow that: it takes a Context and the list of selected photos, and the comment says that list is not changed here. The only way to hide small pictures today is to go through the finished folders afterwards.

Cleaning up afterwards is awkward because of how the result is built. The first row kept becomes the all-photos cover, and every bucket found is appended behind that entry. A caller that drops small images later has to take them out of two lists, replace covers that pointed at them, and delete folders that end up empty. It is much simpler if the small images never enter the loop, because covers, lists and folders then come out right without further work.

That points to the query's selection argument. The alternative is to read the width and height for each row and skip the row inside the loop. It would work, but the projection would have to grow for every caller, including those that want no limit. With a selection the projection stays as it is, and the provider does not hand over rows that would be thrown away.

I measure in pixels on each side, not in file size. A well-compressed photo can take fewer bytes than a badly saved sticker, while a picture 48 pixels wide is too small to be useful however many bytes it has. Requiring both sides to reach the limit also makes orientation irrelevant: 1080 by 1920 and 1920 by 1080 are treated alike. The price is that a very thin strip, say 1080 by 90, goes out under a limit of 200, which seems right for a photo picker.

Unknown dimensions need care. The media store can hold null for width or height, and a zero is no real measurement either. In SQL a plain comparison of null with a number is not true, so a bare "at least" condition would silently hide real photos that merely lack this data. Each side therefore passes when it is null, when it is zero or less, or when it reaches the limit. If one side is known and too short, the image goes out even though the other side is unknown, since one short side already settles the question.

Take a limit of 200 and two rows, the newest a 48 by 48 icon and the next a 1080 by 1920 photo. Under the present lines the icon is the first row kept, so it is the all-photos cover and both images are listed. Under the new lines the selection reads (width IS NULL OR width <= 0 OR width >= 200) AND the same for height. The icon fails on 48, the photo passes on both sides, and the photo is the only entry and the cover. If the icon was alone in its bucket, that bucket is not listed at all.

Now the same two rows without a limit. PhotoSelectActivity calls getAllPhotoFolder with its context and its selected photos, and that two-argument form has to go on compiling and returning what it does now. It passes 0 to the new form, and the selection builder returns null for 0 or anything below it. The query then receives the same null selection as today, and the icon stays listed and stays the cover.

I put the number straight into the selection text and do not bind it as an argument. Bound arguments in this query API are strings, and the number is an int, so its text can only be digits. The comparison then plainly stays one between numbers, and the selection arguments can remain null. The two sides need the same three-part condition, so a small private method writes it for one column and is used twice.

A photo that is already selected but smaller than the limit is simply not in the folders returned. The selected list itself is left alone, so the selection is not lost; the photo just has no cell to show up in. Making an exception for it would bring back the very pictures the caller asked to leave out, so I state this in the method comment instead.

Some comments need to follow. The opening comment speaks of the folder holding the newest image, and the cover comment calls the first row kept the newest image. With a limit, both are true only of images that pass it, so I word them that way. The width and height columns came into the media store with API level 16, so the app's minimum level still has to be checked before a screen passes a limit. Without one, those columns are not part of the selection.

A test with a stub provider should pin down a few things. With two arguments, or with a limit of 0 or -1, the provider receives a null selection. With a limit of 200, a side of exactly 200 stays and 199 goes out. Rows with null or zero in both columns stay, and a row with width 48 and null height goes out. It should also check that a bucket holding only small images is missing and that the cover is the newest image that passed.

@@ -2,7 +2,9 @@
  * Runs one MediaStore query for external images, newest modified first. From it, builds the
  * all-photos folder plus one folder per bucket. Each PhotoInfoModel instance is shared: it sits in
  * the all-photos list and in its bucket's list. Buckets keep the order in which they were first
- * seen, so the folder holding the newest image comes right after the all-photos entry.
+ * seen, so the folder holding the newest listed image comes right after the all-photos entry.
+ * A caller may give a least side length in pixels; the query then leaves out images known to be
+ * smaller.
  */
 package com.obdafen.sc.scteacher.utils.GalleryFinal;
 
@@ -20,9 +22,14 @@
 
 /**
  * 读取手机相册: 从 MediaStore.Images 查出所有照片(新的在前), 按所在目录分组.
- * 第0项总是"所有图片".
+ * 第0项总是"所有图片". 可以指定边长下限, 过滤掉图标之类的小图.
  */
 public class PhotoTools {
+
+    /**
+     * Least side length that stands for "no limit".
+     */
+    private static final int NO_MIN_SIDE = 0;
 
     /**
      * Only these four columns are read. DATA holds the file path, which the loop checks for null.
@@ -36,8 +43,21 @@
 
     /**
      * 在子线程调用. selectPhotoList 是已选照片; 照片按路径比较, 这里不需要改动它.
+     * 不按尺寸过滤.
      */
     public static List<PhotoFolderInfo> getAllPhotoFolder(Context context, List<PhotoInfoModel> selectPhotoList) {
+        return getAllPhotoFolder(context, selectPhotoList, NO_MIN_SIDE);
+    }
+
+    /**
+     * 在子线程调用. 同上, 但不列出宽或高小于 minSidePx 像素的图片.
+     * 尺寸未知的图片仍然列出; 只含小图的目录不会出现.
+     * 已选照片如果太小, 也不会出现在结果里, 但 selectPhotoList 本身不变.
+     *
+     * @param minSidePx 宽和高的最小像素数, 小于等于0表示不限制
+     */
+    public static List<PhotoFolderInfo> getAllPhotoFolder(Context context, List<PhotoInfoModel> selectPhotoList,
+                                                          int minSidePx) {
         List<PhotoFolderInfo> allFolderList = new ArrayList<>();
 
         // Present even when the query yields no rows: its list is then empty and its cover null.
@@ -50,7 +70,8 @@
         // folders end up ordered by their newest photo.
         Map<String, PhotoFolderInfo> bucketMap = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                PROJECTION, buildMinSideSelection(minSidePx), null,
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // query can return null, for example when the provider is unavailable. Then only the empty
         // all-photos folder is returned.
         if (cursor != null) {
@@ -70,7 +91,8 @@
                     photoInfoModel.setPhotoId(cursor.getInt(idIndex));
                     photoInfoModel.setPhotoPath(path);
 
-                    // The first row kept is the newest image, so it becomes the all-photos cover.
+                    // The first row kept is the newest image that passes the size limit, if there
+                    // is one, so it becomes the all-photos cover.
                     if (allPhotoFolder.getCoverPhoto() == null) {
                         allPhotoFolder.setCoverPhoto(photoInfoModel);
                     }
@@ -98,4 +120,27 @@
         allFolderList.addAll(bucketMap.values());
         return allFolderList;
     }
+
+    /**
+     * Selection that keeps images whose width and height both reach minSidePx. Null, which
+     * selects every row, when there is no limit.
+     */
+    private static String buildMinSideSelection(int minSidePx) {
+        if (minSidePx <= NO_MIN_SIDE) {
+            return null;
+        }
+        return buildSideCondition(MediaStore.Images.Media.WIDTH, minSidePx)
+                + " AND "
+                + buildSideCondition(MediaStore.Images.Media.HEIGHT, minSidePx);
+    }
+
+    /**
+     * Condition for one side. The media store may hold null or 0 when it does not know the
+     * dimensions; such a side passes, so that real photos are not hidden.
+     */
+    private static String buildSideCondition(String column, int minSidePx) {
+        return "(" + column + " IS NULL OR "
+                + column + " <= 0 OR "
+                + column + " >= " + minSidePx + ")";
+    }
 }
